The Artifacts folder in the Deployment Manager View offers its manage and add actions only through the context menu. Opening the folder directly, by double-click or by Enter, never reaches the manage artifacts action, although that is the natural meaning of "open" here. Make the view's standard Open gesture run manage artifacts when exactly one item is selected. With several items selected, Open should stay as it is now. It is accepted that double-clicking the folder then opens it instead of expanding or collapsing it. The context menu must keep its present entries and groups.

The provider exists to wire actions to the Artifacts folder, and the only route from those actions to the user in this code is the context menu: fillContextMenu appends manageArtifactsAction to "group.edit" and addArtifactsAction to "additions". Nothing is contributed to the action bars, so the navigator has no idea that the manage action is what opening this folder means. A user who double-clicks the folder gets whatever the navigator does when no Open handler is present, which is probably just toggling the expansion.

The Common Navigator framework already has a hook for this. A CommonActionProvider inherits fillActionBars, and a handler set there under ICommonActionConstants.OPEN is what the view runs for its open gesture. So I override that method and register the existing manageArtifactsAction. The action already works on the selection provider that init takes from the view site, so it needs no new state and no second instance.

The alternative would be a double-click listener on the viewer. That would mean reaching into the viewer from a class that otherwise deals only in actions, adding and removing the listener at the right moments, and checking on each event that the clicked element is the right one. It would also run beside the navigator's own double-click handling, so the folder would probably open and toggle at once. The global handler avoids all of that, because the navigator chooses one or the other.

I register only the manage action. Adding artifacts is a distinct operation that changes the group, and it has no standard gesture that a user would expect, so it stays in the context menu. Reusing the same manageArtifactsAction object also means Open and the menu entry cannot drift apart.

The handler should apply only when one item is selected. Enter can be pressed with several folders selected, and starting a manage operation from an ambiguous selection would be surprising; what the action itself does with several elements would have to be checked separately. I put the test in a small private method, hasSingleSelection, which reads this.provider. That is the selection source the action is built on, so the decision and the action look at the same thing. The test says nothing about the element's type. Offering this provider only for the Artifacts folder is presumably the job of its enablement in the extension declaration, and the context menu leans on that in the same way.

Two inputs show the difference. With one Artifacts folder selected, the selection has size 1. Today this class sets no handler for ICommonActionConstants.OPEN; afterwards the handler is manageArtifactsAction, and a double-click or Enter runs it. With two folders selected the size is 2, hasSingleSelection returns false, and this class sets no handler, exactly as today.

There is one site-related case. The comment in init says that the actions are created only for a workbench view site, and this.provider is assigned in that same branch. On any other site provider stays null, so hasSingleSelection returns false and fillActionBars leaves Open alone instead of passing a null action. A selection that is not an IStructuredSelection, or an empty one, gives the same answer. I extend the init comment to say this, since it already spells out what such a site means for the context menu.

In the cases where nothing applies I do not set the handler to null. The action bars are shared, and clearing the entry could wipe out a handler that another provider has just set. This relies on the navigator resetting the global handlers before it asks providers to fill the bars again for a new selection. I believe its action service does that, but it is worth confirming in the running view by moving from the folder to another node and double-clicking there. The visible cost is that a double-click on the folder no longer expands it; the tree's own expand control should still do that, and the class comment now records the Open behaviour.

A test should pin down the handler that ends up on the action bars. With a workbench site and a selection of one element, the bars should hold the manage action under ICommonActionConstants.OPEN. With an empty selection, with two elements, and with a site that is not a workbench site, fillActionBars should make no call to setGlobalActionHandler. A further check that fillContextMenu still appends the manage action to "group.edit" and the add action to "additions" guards the existing route.

@@ -6,8 +6,12 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.navigator.CommonActionProvider;
+import org.eclipse.ui.navigator.ICommonActionConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonViewerSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
@@ -16,13 +20,19 @@
  * This is the action provider for {@link DeploymentGroupArtifactsFolder}. The purpose is to 
  * wire up specified action objects with the <b>Artifacts</b> folder in the 
  * <b>Deployment Manager View</b>. 
+ * <p>
+ * Both actions are offered in the context menu. The manage artifacts action also serves as the 
+ * navigator's Open action, so that opening a single <b>Artifacts</b> folder by double-click or 
+ * by keyboard runs it. 
+ * </p>
  * 
  *
  */
 public class ArtifactsFolderActionProvider extends CommonActionProvider 
 {
 	/*
-	 * Caches the manage deployment artifacts action.
+	 * Caches the manage deployment artifacts action. It is shared by the context menu and the
+	 * navigator's Open action.
 	 */
 	protected OpenDeploymentGroupAction manageArtifactsAction;
 	
@@ -46,7 +56,8 @@
 		super.init(site);
 		ICommonViewerSite viewSite = site.getViewSite();
 		// Actions are only created for a workbench view site; on any other site both actions stay
-		// null and fillContextMenu would append null entries.
+		// null and fillContextMenu would append null entries. The selection provider stays null there
+		// too, which keeps fillActionBars from registering an Open handler.
 		if(viewSite instanceof ICommonViewerWorkbenchSite)
 		{
 			this.provider = ((ICommonViewerWorkbenchSite)viewSite).getSelectionProvider();
@@ -75,4 +86,36 @@
 		menu.appendToGroup("group.edit", this.manageArtifactsAction);//$NON-NLS-1$
 		menu.appendToGroup("additions", this.addArtifactsAction);//$NON-NLS-1$
 	}
+
+	/**
+	 * Registers the manage artifacts action as the handler of the navigator's Open action when 
+	 * exactly one element is selected. 
+	 * @see org.eclipse.ui.actions.ActionGroup#fillActionBars(org.eclipse.ui.IActionBars)
+	 */
+	@Override
+	public void fillActionBars(IActionBars actionBars) 
+	{
+		super.fillActionBars(actionBars);
+		// The action bars are shared with other providers, so a handler is only ever set here and
+		// never cleared.
+		if(this.hasSingleSelection())
+		{
+			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, this.manageArtifactsAction);
+		}
+	}
+
+	/*
+	 * Tells whether exactly one element is selected in the containing tree viewer. The selection
+	 * is read from the provider that the actions themselves work on.
+	 */
+	private boolean hasSingleSelection() 
+	{
+		if(this.provider == null)
+		{
+			return false;
+		}
+		ISelection selection = this.provider.getSelection();
+		return selection instanceof IStructuredSelection
+			&& ((IStructuredSelection)selection).size() == 1;
+	}
 }
